The promotion service can create promotions in bulk through savePromotionBatch, but every later maintenance step is single-record only. Enabling, pausing or expiring a set of promotions, or removing several of them, means one remote call per promotion, and each caller has to write its own loop. That makes bulk back-office actions slow and inconsistent between callers. Provide batch entry points for status changes and deletions, both by numeric id and by tenant plus promotion code. They should behave exactly like the single-record operations, tolerate repeated or missing entries, and need no change in existing implementations.

Today the interface offers savePromotionBatch for creation and nothing similar afterwards. updatePromotionState, updatePromotionStateByCode, deletePromotion and deletePromotionByCode each take exactly one promotion, by Integer promotionId or by tenantCode plus promotionCode. Each is exposed through @ApiMethod with its own entry code under pm.PmPromotion, so a client that wants to pause twenty promotions makes twenty calls to pm.PmPromotion.updatePromotionState. The channel-send service is one such client: it calls updatePromotion, deletePromotion and deletePromotionByCode one promotion at a time. The gap is in the interface itself, because nothing lets a list of promotions through in one entry.

I want four new entries: a status change by id list, a status change by code list under one tenant, a delete by id list, and a delete by code list under one tenant. Each mirrors a single-record method, uses the same paramStr naming pattern, and gets an entry code built the same way, so pm.PmPromotion.updatePromotionStateBatch sits next to pm.PmPromotion.updatePromotionState. The existing entry codes, parameter lists and exceptions stay as they are.

The key design decision is to write these as default methods on the interface that loop over the single-record methods. The alternative that savePromotionBatch suggests is a plain abstract method implemented in PmPromotionServiceImpl. That would force every implementation to change at once, and it would duplicate whatever checks and state-transition rules the single-record methods already enforce. Delegating keeps one source of truth. A status change through the batch entry goes through updatePromotionState with the same dataState and oldDataState, so whatever the implementation does with oldDataState, probably a guard against changing a promotion that has already moved on, still applies to every element. This relies on Java 8 default methods, and I am assuming the build targets at least that. The ESB layer probably resolves an @ApiMethod on a default method the same way it resolves one on an abstract method, because the bean still implements the interface. That still has to be checked against the registration code.

Repeated ids or codes need care. With the oldDataState guard, the second call for the same promotion would find it already in dataState and would probably be rejected or do nothing. A second delete of the same promotion would probably fail outright. So I collapse duplicates before looping and keep the first occurrence's position with a LinkedHashSet, which needs a new import next to List and Map. A HashSet would lose the caller's order, and order matters because a failure stops the run partway.

Null elements are skipped, since the single-record methods could only fail on them. A null or empty list returns immediately and makes no calls at all. I check only for null on codes and leave blank strings to getPromotionByCode-style lookups in the implementation, as the single-record path does today.

On failure, the first ApiException propagates unchanged and the loop stops. Promotions processed before it keep their new state or stay deleted. I cannot offer all-or-nothing semantics here. A default method has no transaction of its own, and a transaction across ESB calls is not something this interface can promise. The Javadoc states this plainly so callers know to re-query after an error rather than assume nothing happened.

Here is an example. Take updatePromotionStateBatch with ids [3, 5, 3, null], dataState 1 and oldDataState 0. Today the caller must loop itself, and a naive loop would call updatePromotionState four times: twice for 3, which probably fails the second time on the old-state check, and once with null. With the new entry there are exactly two calls, updatePromotionState(3, 1, 0) followed by updatePromotionState(5, 1, 0). Now take deletePromotionBatchByCode with tenant "T1" and codes ["A", "A", "B"]. It yields deletePromotionByCode("T1", "A") then deletePromotionByCode("T1", "B"). An empty list in either case makes no calls and throws nothing.

No existing caller needs to change. The single-record signatures, entry codes and return types are untouched, so every current call still compiles and behaves as before. No existing comment becomes false. The note on updatePromotionStateByCode about keeping paramStr aligned with the signature is the rule I follow for the new code-based entry, whose paramStr is tenantCode, promotionCodeList, dataState, oldDataState in signature order.

Tests should pin down several points. The batch status change calls updatePromotionState once per distinct non-null id, in first-occurrence order, with the dataState and oldDataState passed unchanged. Null and empty lists produce zero delegate calls. An ApiException from the second element stops the loop, leaves the third element untouched and reaches the caller as the same exception instance. The same cases apply to the code-based and delete variants, with the tenantCode passed through to every call. A registration test should also confirm that the ESB exposes the four new entry codes.

I keep the return types void to match the single-record methods in this interface. Returning a per-element result would add an unrelated reporting format, and callers can already query a promotion's state afterwards through getPromotion or getPromotionByCode.

@@ -22,6 +22,7 @@
 import com.talvibex.laser.service.pm.domain.ocshop.OcShoppingDomain;
 import com.talvibex.laser.service.pm.model.PmPromotion;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,24 @@
      */
     @ApiMethod(code = "pm.PmPromotion.updatePromotionState",name = "营销状态更新ID",paramStr = "promotionId,dataState,oldDataState",description = "营销状态更新ID")
     public void updatePromotionState(Integer promotionId, Integer dataState, Integer oldDataState)  throws ApiException;
+
+    /**
+     * Batch form of updatePromotionState: applies the same dataState/oldDataState change to each id
+     * in list order through updatePromotionState. Repeated ids are handled once, null ids are
+     * skipped, and a null or empty list changes nothing. The first ApiException stops the run;
+     * ids before it stay changed.
+     */
+    @ApiMethod(code = "pm.PmPromotion.updatePromotionStateBatch", name = "营销状态批量更新ID", paramStr = "promotionIdList,dataState,oldDataState", description = "营销状态批量更新ID")
+    public default void updatePromotionStateBatch(List<Integer> promotionIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == promotionIdList || promotionIdList.isEmpty()) {
+            return;
+        }
+        for (Integer promotionId : new LinkedHashSet<Integer>(promotionIdList)) {
+            if (null != promotionId) {
+                updatePromotionState(promotionId, dataState, oldDataState);
+            }
+        }
+    }
 
     /**
      * Same status change as updatePromotionState, but the record is found by tenantCode plus
@@ -54,6 +73,23 @@
     @ApiMethod(code = "pm.PmPromotion.updatePromotionStateByCode",name = "营销状态更新CODE",paramStr = "tenantCode,promotionCode,dataState,oldDataState",description = "营销状态更新CODE")
     public void updatePromotionStateByCode(String tenantCode, String promotionCode, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Batch form of updatePromotionStateByCode for one tenant, with the same rules as
+     * updatePromotionStateBatch: codes in list order, repeats once, nulls skipped, stop at the
+     * first ApiException.
+     */
+    @ApiMethod(code = "pm.PmPromotion.updatePromotionStateBatchByCode", name = "营销状态批量更新CODE", paramStr = "tenantCode,promotionCodeList,dataState,oldDataState", description = "营销状态批量更新CODE")
+    public default void updatePromotionStateBatchByCode(String tenantCode, List<String> promotionCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == promotionCodeList || promotionCodeList.isEmpty()) {
+            return;
+        }
+        for (String promotionCode : new LinkedHashSet<String>(promotionCodeList)) {
+            if (null != promotionCode) {
+                updatePromotionStateByCode(tenantCode, promotionCode, dataState, oldDataState);
+            }
+        }
+    }
+
     @ApiMethod(code = "pm.PmPromotion.updatePromotion",name = "营销修改",paramStr = "pmPromotionDomain",description = "营销修改")
     public void updatePromotion(PmPromotionDomain pmPromotionDomain)  throws ApiException;
 
@@ -69,6 +105,22 @@
     public void deletePromotion(Integer promotionId)  throws ApiException;
 
     /**
+     * Batch form of deletePromotion: ids in list order, repeats once, nulls skipped, a null or
+     * empty list deletes nothing. The first ApiException stops the run; earlier ids stay deleted.
+     */
+    @ApiMethod(code = "pm.PmPromotion.deletePromotionBatch", name = "根据ID批量删除营销", paramStr = "promotionIdList", description = "根据ID批量删除营销")
+    public default void deletePromotionBatch(List<Integer> promotionIdList) throws ApiException {
+        if (null == promotionIdList || promotionIdList.isEmpty()) {
+            return;
+        }
+        for (Integer promotionId : new LinkedHashSet<Integer>(promotionIdList)) {
+            if (null != promotionId) {
+                deletePromotion(promotionId);
+            }
+        }
+    }
+
+    /**
      * Filter and paging values come in as loose map entries, and the matching PmPromotion rows
      * come back wrapped in a QueryResult.
      */
@@ -81,6 +133,21 @@
 
     @ApiMethod(code = "pm.PmPromotion.deletePromotionByCode",name = "根据code删除营销",paramStr = "tenantCode,promotionCode",description = "根据code删除营销")
     public void deletePromotionByCode(String tenantCode, String promotionCode)  throws ApiException;
+
+    /**
+     * Batch form of deletePromotionByCode for one tenant, with the same rules as deletePromotionBatch.
+     */
+    @ApiMethod(code = "pm.PmPromotion.deletePromotionBatchByCode", name = "根据code批量删除营销", paramStr = "tenantCode,promotionCodeList", description = "根据code批量删除营销")
+    public default void deletePromotionBatchByCode(String tenantCode, List<String> promotionCodeList) throws ApiException {
+        if (null == promotionCodeList || promotionCodeList.isEmpty()) {
+            return;
+        }
+        for (String promotionCode : new LinkedHashSet<String>(promotionCodeList)) {
+            if (null != promotionCode) {
+                deletePromotionByCode(tenantCode, promotionCode);
+            }
+        }
+    }
 
 
     /**
